The water rule builder handles only one remote rule at a time and throws IllegalArgumentException for any type that is not a water type. A caller with a list of mixed rule types therefore has to know the supported types itself, or catch the exception. Let callers hand over a whole list and get back just the water rules, in order. Malformed water rules must still fail, and single-rule building must stay unchanged.

The build function takes one NotificationRuleRemoteModel, and its else branch throws IllegalArgumentException with the text "Unsupported Water notification type" and the name of the type. That is right for a caller who claims to have a water rule. It is awkward for a caller who holds a list in which water rules sit beside rules for other devices, because one foreign entry aborts the loop. Knowledge of which types are water types belongs to this class, yet nothing here lets a caller use it without triggering the exception.

I want a second public function, buildSupported, which takes the list, keeps the entries whose ruleType is supported and passes each of them to build. Catching IllegalArgumentException around build would be shorter, but it could also swallow an IllegalArgumentException raised for some other reason while a genuine water rule is being built. Returning null from build for unsupported types would change what existing callers get. Filtering on the type first avoids both problems and leaves build and its exception as they are.

Take a list with a WaterExcessiveFlowBurst rule, a rule of some non-water type and a WaterExcessiveFlowLeakage rule, where both water rules have a device id and isActive set to true. Today, mapping build over that list throws at the second entry, and the caller gets nothing. With buildSupported, the second entry is dropped before build sees it, and the result has two rules, burst first and leakage second. An empty list, or a list with no water rules, gives an empty list.

A broken water rule should not vanish quietly. If a leakage entry arrives without isActive, build rejects it, and buildSupported lets that exception through, so the whole call fails. Dropping the entry would make a faulty response look like a device that has no leakage rule. A foreign entry without isActive is a different matter: it is filtered out by its type alone, so its other fields are never checked. I state both the omission and the failure in the function's documentation, because the name alone does not settle them, and the file's header comment needs a sentence about the list form.

The cost is that the supported types now stand in a set as well as in the branches of build. Deriving one from the other would mean restructuring build, which is more than this feature needs, so I keep the set private and put a comment on it about keeping the two in step. Tests should pin that agreement: every type in the set builds a rule through build, and every other RuleType makes build throw and is left out by buildSupported. Further cases should cover the order of a mixed list and a water rule without isActive still raising its exception.

@@ -1,7 +1,8 @@
 /*
  * Maps remote water-flow alert rules to a domain WaterRule for one device, choosing one of three
  * WaterRuleType values from ruleType. Only isActive is validated up front, and the device id is
- * taken with !! in each branch. Unsupported types throw IllegalArgumentException.
+ * taken with !! in each branch. Unsupported types throw IllegalArgumentException in build, while
+ * buildSupported takes a list of mixed types and leaves the unsupported ones out.
  */
 package com.norriria.watts.feature.notification.data.source.remote.builder
 
@@ -53,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Builds the water rules found in [remotes], which may also hold rules for other devices.
+     * Rules of a type that [build] does not support are left out instead of raising
+     * IllegalArgumentException, and the remaining rules keep their order.
+     *
+     * A water rule that [build] rejects, for example because isActive is missing, still fails the
+     * whole call, so that a broken response is not mistaken for a device without that rule.
+     */
+    fun buildSupported(remotes: List<NotificationRuleRemoteModel>): List<DeviceNotificationRule> =
+        remotes
+            .filter { remote -> remote.ruleType in SUPPORTED_RULE_TYPES }
+            .map { remote -> build(remote) }
+
+    private companion object {
+        // Lists exactly the types that have their own branch in build. A type added there has to
+        // be added here too, or buildSupported leaves it out.
+        val SUPPORTED_RULE_TYPES: Set<RuleType> = setOf(
+            RuleType.WaterExcessiveFlowBurst,
+            RuleType.WaterExcessiveFlowLeakage,
+            RuleType.WaterContinuous24HoursWithoutZeroConsumption
+        )
+    }
 }
